A cell style that takes its fill from the theme works that colour out once and then never again. If the scene's kind changes later, the cell keeps the old theme's colour, and a background the chart type switched off stays off after the type changes back. Such styles should follow the scene's current kind and type the next time they are drawn. A colour or state that a caller has set since then must be kept. A background the chart type switches off should also draw nothing from its very first paint, where today it is painted once.

In resolveThemeColor the guard is a one-way latch. The method returns unless state is 1 and needsRecalc is true, and its last act is to clear needsRecalc. By the field's own comment only copyFrom ever sets it again, so a style gets one look at theme.kind and theme.type and holds that answer for the rest of its life. Nothing records which kind the answer belonged to, so the class has no way to notice that it has gone out of date.

The case for styleIndex 1 is worse, because it writes its answer into state. For an inline type or one of the listed type values it sets state to 0, and from there both render and the first guard of resolveThemeColor turn the style away. The comment there says the style stops drawing for good, and that is accurate. A scene whose type later allows a background again does not get one.

There is a second fault in the same path. render tests state before it calls createRenderer, and by the class comments the fill is derived while a renderer is being built. On the first paint of a switched-off background, state is therefore still 1 at the test, drops to 0 further down, and fillPath still runs with the brush that comes back. The background appears once and then vanishes on the next paint. If styles start following the scene, this would happen on every change to such a type, so it has to be settled together with the rest.

Take styleIndex 1 with kind 10 and type 5, assuming type 5 is not inline. The first paint gives an opaque bg1, as the comment in that case says. Now the scene's type becomes 44. Under the present lines needsRecalc is false, nothing is looked at again, and bg1 is still painted. Under the new lines the next render sees that the type now hides the default, puts the style back to its starting point, runs the case again, sets state to 0 and returns before any brush is made.

The other direction starts at type 44. Today the first render paints the fill the style happened to hold, state becomes 0, and changing the type to 5 does nothing. With the new lines the first render draws nothing and hiddenByTheme is set. When the type becomes 5, the style is reopened, state goes back to 1 and the fill is derived as it would be for a fresh style.

The obvious alternative is a public method that callers use to invalidate the style whenever they touch the scene. I decide against it because the burden then falls on every owner of a style, and one forgotten call gives exactly the stale colour we have now. The style already holds the scene, so comparing an int and a boolean on each paint is cheap and cannot be forgotten. Dropping needsRecalc and deriving on every paint would be simpler still, but it would overwrite any colour a caller stores after the first paint, which today survives.

That last point shapes the design. After a derivation I keep a reference to the resulting fill in resolvedFill. If the fill field later holds a different object, somebody has replaced it, and the style is left exactly as it is. Comparing references also catches writes that go straight to the public field, which do happen: the legend code assigns connection.fill directly. A flag set in the setters would miss those. The limit is that a colour object changed in place would not be noticed, if Color2 allows that at all.

I also need the fill from before the theme touched it. The present comments admit that a run can end without any case changing the fill. If a style goes from a kind that sets a colour to one that sets none, simply running the switch again would leave the first kind's colour in place. So baseFill is taken just before the switch, and reopening puts it back first. The result then matches what a new style with the same starting colour would get under the current kind.

A state of 0 can mean two things: the theme hid the style, or a caller asked for nothing to be drawn. Only the first may be undone, and hiddenByTheme tells them apart. setZoom is where a caller's choice arrives, so when it is called on a hidden style it clears that mark and forgets resolvedFill, which ends the following. setZoom(0) then stays at 0 whatever the scene does, and setZoom(1) switches the style on with the fill it holds, just as it does today. On a style that is not hidden, setZoom only stores the value, so passing 1 again does not stop it from following.

Direct writes to state need the same care. The reopening check expects state 0 when the style is hidden and state 1 when it is not, and does nothing for any other pairing. A caller who sets the field back to 1 after the theme hid the style therefore keeps it on. The one thing I cannot detect is a direct write of 0 over a 0 the theme put there, and I accept that, since setZoom is the proper route for it.

The list of type values now has two readers, the case itself and the check for changes, so it moves into one private method. The values 35, 36 and 44 to 49, together with isInlineType, stay exactly as they are, with the six consecutive ones written as a range. Only styleIndex 1 consults it when looking for changes, because no other index switches itself off by type.

In render the null test moves ahead of the resolve, so a call without a path or bounds still returns without reading the scene. Then comes resolveThemeColor and only then the state test. createRenderer still resolves for itself, which direct callers need. Within one render that second pass finds the kind and the hidden answer unchanged and leaves at once. Reading state or the fill between a scene change and the next draw still gives the previous values, since the work remains as lazy as it is now.

copyFrom has to carry the new fields along with needsRecalc. Without them a copy of a resolved style would have needsRecalc false and no record of a derivation, and would stay frozen. Since fill is copied by reference, the comparison with resolvedFill holds in the copy too, so it follows the scene or keeps a caller's colour just as its source would. One thing stays outside this work: a palette swapped while kind stays the same is not noticed, because kind and type are the only inputs being compared.

Tests should pin down the two type switches above, including that fillPath is not called on the first paint at type 44. A further one should change kind and expect the same colour a fresh style gets, including for a kind that leaves the fill alone. Others should set a colour with attachHandler after the first paint and check that it survives a change of kind, call setZoom(0) on a hidden style and check that it stays off when the type changes, and repeat a kind change on a copy. The legend's style, built with index 3 and given a new Color2 before any paint, should also be drawn the same as now for as long as the scene stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the fill settings of one cell style and turns them into a Brush for drawing. Callers set
  * the state, fills, refs and flags through the ChartFill setters. render then asks createRenderer
- * for a brush: in state 1 this first derives the fill from the theme palette once, then picks fill
+ * for a brush: in state 1 this first derives the fill from the theme palette, and derives it again
+ * after the kind or type of the theme has changed, then picks fill
  * or altFill through isAltActive and scales its colour channels, while states 3 to 5 hand the work
  * to bodyFormat. The theme's canvas fills the path and the brush is disposed. applyColorOverride
  * recolours the fill or the body format stops depending on state and locked, copyFrom and
@@ -11,8 +12,8 @@
 
 /**
  * Style for one cell, holding a fill, an alternate fill and a state. State 0 draws nothing, states
- * 3, 4 and 5 draw through bodyFormat, and state 1 takes its fill from the theme the first time a
- * renderer is built.
+ * 3, 4 and 5 draw through bodyFormat, and state 1 takes its fill from the theme when it is first
+ * drawn and follows later changes of the theme until a caller replaces the fill.
  */
 public class ThemedShapeFill implements ChartFill {
     /**
@@ -32,10 +33,31 @@
     public RecordBuffer fillRef;
 
     /**
-     * Starts true so the first createRenderer in state 1 derives the fill. resolveThemeColor
-     * clears it, and only copyFrom sets it again.
+     * Starts true so the first render or createRenderer in state 1 derives the fill.
+     * resolveThemeColor clears it, and sets it again itself once the theme no longer matches the
+     * derived fill. copyFrom takes over the value of the other style.
      */
     public boolean needsRecalc = true;
+
+    /**
+     * The theme kind the fill was last derived for. It has no meaning while resolvedFill is null.
+     */
+    public int resolvedKind;
+    /**
+     * The fill as the last derivation left it, or null when there is none to follow up. If fill is
+     * another object, a caller has replaced it and the theme no longer touches it.
+     */
+    public Color2 resolvedFill;
+    /**
+     * The fill from before the derivation. It is put back before deriving again, because some
+     * theme kinds leave the fill as it was.
+     */
+    public Color2 baseFill;
+    /**
+     * True when resolveThemeColor lowered the state to 0, as opposed to a caller asking for
+     * state 0. Only the former is undone when the theme changes.
+     */
+    public boolean hiddenByTheme = false;
 
     /**
      * Supplies the canvas render draws on, the palette plus the kind and type values
@@ -132,6 +154,12 @@
         // The state is stored as given, with no check, and it decides which branch render,
         // applyColorOverride and resolveThemeColor take.
         state = zoom;
+        // A state given while the theme hides the style is the caller's own choice, so the theme
+        // must not undo it later.
+        if (hiddenByTheme) {
+            hiddenByTheme = false;
+            resolvedFill = null;
+        }
     }
 
     @Override
@@ -188,8 +216,11 @@
      * brush is released only when the body format state is 3, 4 or 5; otherwise it always is.
      */
     public void render(Path2 path, float scale, Path2 bounds) {
+        if (path==null || bounds==null)return;
+        // Resolved ahead of the state check, because the theme may switch the style off or back
+        // on. A style switched off here is not painted even once.
+        resolveThemeColor();
         if (state==0)return;
-        if (path==null || bounds==null)return;
         Brush r = createRenderer(bounds,scale);
         // The brush is made just before this call and, in the released cases, disposed just after
         // it, so it lives only for this one fill.
@@ -235,9 +266,14 @@
         this.owner = other.owner;
         this.fillRef = other.fillRef;
         this.lineRef = other.lineRef;
-        // Copying the flag means a copy of an already resolved style keeps its copied fill and
-        // does not derive a new one from the copied theme.
+        // Copying the flag means a copy of an already resolved style keeps its copied fill. The
+        // record of that derivation comes along, so the copy follows later theme changes exactly
+        // as other does.
         this.needsRecalc = other.needsRecalc;
+        this.resolvedKind = other.resolvedKind;
+        this.resolvedFill = other.resolvedFill;
+        this.baseFill = other.baseFill;
+        this.hiddenByTheme = other.hiddenByTheme;
     }
 
 
@@ -449,12 +485,40 @@
         }
     }
 
-    // Resolves the theme-driven default fill once, while the style is in state 1.
+    /**
+     * True for the chart types that have no default background: inline types, 35, 36 and 44 to 49.
+     */
+    private boolean hidesDefaultFill() {
+        return theme.isInlineType() || theme.type == 35 || theme.type == 36
+                || (theme.type >= 44 && theme.type <= 49);
+    }
+
+    /**
+     * Puts a resolved style back to its starting point when the theme has changed since, so that
+     * resolveThemeColor derives it again. A fill or state set by a caller is left alone.
+     */
+    private void reopenAfterThemeChange() {
+        if (needsRecalc || resolvedFill==null)return;
+        // Any other state than the one the derivation left behind was chosen by a caller.
+        if (state != (hiddenByTheme ? 0 : 1))return;
+        if (fill!=resolvedFill)return;
+        // Only style index 1 is ever hidden because of the chart type.
+        boolean hides = styleIndex==1 && hidesDefaultFill();
+        if (theme.kind==resolvedKind && hides==hiddenByTheme)return;
+        fill = baseFill;
+        state = 1;
+        needsRecalc = true;
+    }
+
+    // Resolves the theme-driven default fill while the style is in state 1, once per theme change.
     public void resolveThemeColor() {
-        // The state and flag checks make the work happen once. needsRecalc is cleared at the end
-        // even when no case changed the fill, so unmatched indices are not revisited.
+        reopenAfterThemeChange();
+        // The state and flag checks make the work happen once for each theme kind and type.
+        // needsRecalc is cleared at the end even when no case changed the fill.
         if (this.state!=1)return;
         if (!needsRecalc)return;
+        baseFill = fill;
+        hiddenByTheme = false;
         // The dk1 colour is the base that cases 0, 14 and 15 tint.
         Color2 pt = theme.renderContext.palette.getColor("dk1");
         Color2 p;
@@ -473,26 +537,15 @@
                 fill = Color2.withAlpha(0xFF, fill);
                 break;
             case 1:
-                // For these tile types or inline types, the state drops to 0, so the style stops
-                // drawing for good.
-                boolean line = theme.type == 44 || theme.type == 45 || theme.type == 48 || theme.type == 49 || theme.type == 47 || theme.type == 46 || theme.type == 35 || theme.type == 36;
-                // Defaulting stays allowed unless the theme is an inline type or one of the listed
-                // type values. Either check alone is enough to block it.
-                boolean canDefault = true;
-                if (theme.isInlineType()) {
-                    canDefault = false;
-                }
-                if (line) {
-                    canDefault = false;
-                }
-                if (canDefault) {
+                if (hidesDefaultFill()) {
+                    // render stops at its state 0 check until the theme changes to a type that
+                    // has a default background again.
+                    this.state = 0;
+                    hiddenByTheme = true;
+                } else {
                     // With background true, modes up to 32 take bg1 instead of keeping the fill.
                     // For example, mode 10 gives an opaque bg1.
                     applyThemeFill(true);
-                } else {
-                    // Later render calls stop at their state 0 check. This method will not run
-                    // again either, because the state is no longer 1.
-                    this.state = 0;
                 }
                 break;
             case 3:
@@ -667,6 +720,9 @@
 
         }
         needsRecalc = false;
+        // Remembered so that a later call can tell a theme change from a fill set by a caller.
+        resolvedKind = theme.kind;
+        resolvedFill = fill;
     }
 
     /**
